A horoscope recipient's age is taken only from the server's "age" field. When the server leaves it out or sends null, getAge reports 0. The recipient can then look like a newborn even when a perfectly good birth date arrived in the same response. The age should be counted from the birth date whenever the server does not supply one, so screens showing the recipient's age stay correct. An age the server does send, including an explicit 0, must still be returned unchanged. A missing or unreadable birth date should still give 0.

Today the age is a primitive int field initialised to 0 and annotated with the "age" serialized name, and getAge simply returns it. Gson runs the field initialiser through the default constructor and only overwrites the value when the JSON carries a number. So "age absent", "age: null" and "age: 0" all end up as the same 0. From inside the object there is no way to tell a real zero from a missing value, and that is the root of the problem.

The same object already holds everything needed to do better. mBirthDate is a yyyy-MM-dd string, and getBirthDate turns it into a Date or returns null when it is missing or malformed. The file already handles a similar optional value the same way: mKnownUser is boxed precisely so that null can be told apart and given a defined meaning. I want the age to follow that pattern.

So the first step is to make mAge an Integer with no initialiser. A missing or null "age" then stays null, while any number the server sends, 0 included, is kept exactly. JSON from the server parses the same way, and the shape of the data is untouched. If these objects are ever written back out with Gson, a null age is probably just omitted instead of written as 0. Reading that back gives null again and therefore the same computed result, so nothing that rests on saved data breaks. The field comment should say why it is boxed, as the one on mKnownUser does.

getAge then has three outcomes. If mAge is non-null, it returns that value unboxed, so every response that carries an age behaves as before. Otherwise it asks getBirthDate for the date. If that is null, because the string is missing or does not parse, it returns 0, which is what callers get today. Only when a date exists does it count the age against the current moment. The interface signature stays an int, so the caller in the personal promo response, which just hands out the recipient, is unaffected.

I considered the alternative of treating any non-positive age from the server as "unknown" and recomputing it. That would override a value the server deliberately sent. It would also disagree with the task, which asks for explicit values to be trusted. A newborn's recomputed age would be 0 anyway, so the narrower rule loses nothing. I also considered caching the computed age in mAge. But then an object that lives across a birthday would go stale, and the boxed field would no longer mean "what the server said". Computing it on each call is cheap: one parse and two Calendar instances.

The counting itself goes into a small static helper, calculateAge, taking the birth date and a "now" date. Passing "now" in keeps it deterministic, so a test can pin exact birthdays without depending on the clock. I leave it package-private instead of private for that reason. It fills one Calendar for each date. It starts from the difference in years, then subtracts one if the current month is earlier than the birth month, or the months match and the current day of month is earlier than the birth day. Finally it clamps the result at zero, so a birth date in the future yields 0 instead of a negative age.

Time zones need a thought. getBirthDate parses with SimpleDateFormat in the default time zone, so "1990-05-17" becomes midnight of the 17th locally. Calendar.getInstance also uses the default zone. Reading the fields back therefore gives year 1990, month May, day 17, with no shift to the 16th. I want a short note beside the existing parsing comment in getBirthDate, so that nobody later switches the formatter to UTC without also changing the helper.

Leap-day births are the awkward case. Someone born on 29 February compares against day 28 in February of a non-leap year. The months are equal and 28 is less than 29, so they are still a year younger on the 28th and turn older on 1 March. That is one common convention, and it never produces an off-by-one beyond that single day, so I accept it without special handling.

A worked example helps. Take JSON with "birthDate": "1990-05-17" and no "age", evaluated on 10 March 2024. Under the present code getAge returns 0. Under the new code mAge is null and the date parses. The year difference is 34, and March comes before May, so one is subtracted and the result is 33. On 17 May 2024 the month and day match, nothing is subtracted, and the result is 34. If the same JSON carried "age": 34, both old and new code return 34. With "age": 0 and a birth date, both return 0, because the explicit value wins.

A second example covers the failure path. Take "birthDate": "17.05.1990" with no age. getBirthDate catches the ParseException and returns null, so getAge returns 0, exactly as today. With neither field present, the result is again 0. The class header comment currently says most getters return fields as parsed and singles out getBirthDate, isMale and isKnownUser. It now has to mention that getAge can fall back to the birth date, or it becomes misleading.

Beyond the header comment, the field comment and the getBirthDate note, the only other change is the Calendar import. Nothing else in the class touches mAge, and the other getters keep their behaviour. isMale, isKnownUser, getSign and the string getters are not involved.

Tests should pin down several cases. An explicit age is returned even when a birth date that contradicts it is present. An explicit 0 stays 0. A missing age with a valid date is computed: calculateAge for 1990-05-17 gives 33 on 2024-03-10, 34 on 2024-05-17 and 33 on 2024-05-16. A future birth date clamps to 0. The 29 February case gives the younger age on the 28th and the older one on 1 March. A missing age with a malformed or absent date yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a horoscope recipient's age, contact, name, gender, photo URL and sign, read by Gson. Most
- * getters return fields as parsed; getBirthDate turns the yyyy-MM-dd string into a Date, and
- * isMale and isKnownUser reduce a string and a boxed value to plain booleans without failing on
- * null.
+ * getters return fields as parsed; getBirthDate turns the yyyy-MM-dd string into a Date, getAge
+ * falls back to an age counted from that date when the server leaves the age out, and isMale and
+ * isKnownUser reduce a string and a boxed value to plain booleans without failing on null.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,8 +26,12 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Boxed, so a missing or null "age" stays null and getAge can count the age from
+     * mBirthDate instead of reporting 0. An explicit value, 0 included, is returned as sent.
+     */
     @SerializedName("age")
-    private int mAge = 0;
+    private Integer mAge;
 
     @SerializedName("birthDate")
     private String mBirthDate;
@@ -61,6 +66,7 @@
         try {
             // Creating a formatter per call avoids sharing one SimpleDateFormat, which is not
             // thread-safe; "1990-05-17" parses to midnight of that day in the default time zone.
+            // calculateAge reads the date back in the same zone, so the day never shifts.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
             return sdf.parse(mBirthDate);
         } catch (ParseException e) {
@@ -76,7 +82,35 @@
 
     @Override
     public int getAge() {
-        return mAge;
+        if (mAge != null) {
+            return mAge;
+        }
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return 0;
+        }
+        return calculateAge(birthDate, new Date());
+    }
+
+    /**
+     * Counts full years between birthDate and now in the default time zone. A birthday not yet
+     * reached this year takes one year off; a birth date in the future gives 0.
+     */
+    static int calculateAge(Date birthDate, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
